A refused pay status change comes back as four loose values, and nothing on the result says what the screen still owes the user. Each screen has to combine the result, message and redirect URL itself, and a refusal with no usable text or target looks like any other. The result object should say which follow-up it calls for: nothing, show the message, go to the redirect, ask first and then go, or a refusal that explains nothing. It should also say whether the message and the redirect URL are usable, treating blank text as absent. Existing accessors and parcelling must behave as before.

The bean today is a plain carrier. It hands back the message, the result, the redirect URL and the code exactly as they were set, and it moves them through a Parcel. What it never does is say how those values belong together. The meaning of an outcome lies in the combination: a refusal with a text and a URL asks for something different from a refusal with only one of them, and that reading is left to whoever holds the object.

The pay manager screen shows the cost. It checks for a false result, reads the code, and in one place goes straight to the redirect URL while in another it puts the message in a dialog whose second button opens that same URL. Nothing in the bean helps it notice that a message or a URL is missing, so a refusal that lacks one of them probably ends in an empty dialog or a button that leads nowhere.

I want the bean to answer the question itself, with a small nested enum and one method that derives a value from the result, the message and the redirect URL. There are five answers because there are five distinct situations: a true result, and then the four combinations of message present or absent with URL present or absent. The one easiest to forget is a refusal with neither, so it gets its own name, UNEXPLAINED, instead of being folded into SHOW_MESSAGE with nothing to show.

The obvious alternative is to derive the answer from the int code, since the screen already reads it. I decide against that. The bean gives no meaning to any code value, and writing guessed numbers into it would create a second place that has to follow the server. The texts and the flag carry enough to say what can be done, and a caller that knows the codes can still read getCode and decide on top of it. The comment on the new method says plainly that the code plays no part.

Another alternative is to keep the follow-up as a field, set next to the others. That would allow it to contradict them: somebody calls setRedirectUrl later and the stored answer is stale. Computing it on each call avoids this, and the work is two short string checks. It also means that the Parcel needs nothing new. The byte, the two strings and the int are written as they are now, and the receiving side reaches the same answer from the same values. I record that beside the note about write order, so that nobody adds a value there out of caution.

Presence needs one definition. A null string is absent, and so is one that is empty or holds only whitespace, because neither gives the user something to read or the app somewhere to go. I put this in one private helper and expose it through hasMessage and hasRedirectUrl, which a screen can also use alone, for instance to decide whether to offer a button. The getters keep returning the raw value, so a message of two spaces still comes back from getMessage as two spaces. The helper relies on trim, which does not remove a full-width space; a message made only of those would still count as text, and I accept that.

Take a bean with result false, message "Bind an account first" and no redirect URL. At present a caller gets false, that text and null, and must see for itself that there is nowhere to send the user. With the new method it gets SHOW_MESSAGE. Set the redirect URL to a non-blank target and the answer becomes CONFIRM_REDIRECT; then blank the message and it becomes OPEN_REDIRECT.

A true result wins over everything else. If a message or a URL accompanies success, the answer is still NONE, which agrees with the screen acting only when the result is false. A bean fresh from the empty constructor has a false result and null strings, so it reports UNEXPLAINED until it is filled. That is honest for an object that says it failed and gives no reason, though code that builds beans by hand should set the result before asking.

On naming, I choose resolveFollowUp over a get prefix. The bean is the payload of a network response, so it is probably filled by a JSON library, and some of those treat every getter as a property. A name outside that pattern keeps the derived value from being mistaken for a fifth piece of data. No existing method changes its signature or its result, so the screen goes on working untouched and can adopt the new answer when it suits.

A test should pin all five answers, with null, empty and whitespace-only strings each counted as absent, and a true result carrying both texts still giving NONE. It should check that changing the code alone does not move the answer, and that the raw getters return blank strings unaltered. A Parcel round trip of a refusal with both texts should give CONFIRM_REDIRECT on the other side, with all four values equal to what went in.

@@ -1,6 +1,7 @@
 /*
  * Holds an outcome made of a boolean result, a message, a redirect URL and an int code, and
- * round-trips them through an Android Parcel in a fixed order.
+ * round-trips them through an Android Parcel in a fixed order. It also says which follow-up the
+ * outcome calls for, worked out from the result, the message and the redirect URL.
  */
 package com.meituan.sankuai.erpboss.modules.main.paymanager.bean;
 
@@ -9,6 +10,22 @@
 
 public class ModifyPayStatusResultBean implements Parcelable {
 
+    /**
+     * What is left to do for the user once the outcome is known.
+     */
+    public enum FollowUp {
+        /** The change went through, nothing is left to do. */
+        NONE,
+        /** Refused with a message and nowhere to go. */
+        SHOW_MESSAGE,
+        /** Refused with a redirect URL and no message to show first. */
+        OPEN_REDIRECT,
+        /** Refused with both: show the message and let the user choose to follow the URL. */
+        CONFIRM_REDIRECT,
+        /** Refused with neither, so the caller has to supply its own wording. */
+        UNEXPLAINED
+    }
+
     private String message;
     private boolean result;
     private String redirectUrl;
@@ -16,6 +33,13 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True if the message holds something to read. A blank message counts as absent.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
     }
 
     public void setMessage(String message) {
@@ -34,6 +58,13 @@
         return redirectUrl;
     }
 
+    /**
+     * True if there is a redirect URL to follow. A blank URL counts as absent.
+     */
+    public boolean hasRedirectUrl() {
+        return hasText(redirectUrl);
+    }
+
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
@@ -44,6 +75,24 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Says which follow-up this outcome calls for. A true result calls for none, even when a
+     * message or a redirect URL came with it. The code plays no part.
+     */
+    public FollowUp resolveFollowUp() {
+        if (result) {
+            return FollowUp.NONE;
+        }
+        if (hasRedirectUrl()) {
+            return hasMessage() ? FollowUp.CONFIRM_REDIRECT : FollowUp.OPEN_REDIRECT;
+        }
+        return hasMessage() ? FollowUp.SHOW_MESSAGE : FollowUp.UNEXPLAINED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ModifyPayStatusResultBean() {
@@ -61,6 +110,7 @@
         dest.writeByte(this.result ? (byte) 1 : (byte) 0);
         // The write order (result, redirectUrl, message, code) differs from the order of the
         // declarations. The constructor below mirrors it, so the two must change together.
+        // The follow-up is not written, since the reader derives it again from these values.
         dest.writeString(this.redirectUrl);
         dest.writeString(this.message);
         dest.writeInt(this.code);
